The test activation server hands out a URL naming "localhost", but it listens only on the JVM's loopback address, which is usually 127.0.0.1. On a machine where localhost resolves only to ::1, or lists ::1 first, a client following that URL probably reaches a port nobody is listening on. The connection is refused and the Bluetooth connect tests fail for reasons unrelated to the code under test.

The server should answer at the URL it gives out, whichever loopback address localhost resolves to. Request counting and responses must stay as they are.

Today the constructor creates a single HttpsServer bound to InetAddress.getLoopbackAddress() with port 0, and url() builds "https://localhost:" plus that server's port. The certificate is made for localhost, through both its CN and the SAN dns:localhost, so the host name in the URL has to stay localhost for hostname verification to pass. The trouble is that the bound address and the name in the URL come from two different lookups. getLoopbackAddress() returns one fixed address, 127.0.0.1 unless IPv6 addresses are preferred. The client instead resolves "localhost" through the resolver and the hosts file.

Those two can disagree. Some systems map localhost only to ::1. Some, depending on the address-order setting, list ::1 first. The JDK's URL connection probably connects to the first address the name resolves to and does not fall back to the others. Take a host where localhost resolves to just ::1. The server listens on 127.0.0.1 at some port P, and the client connects to [::1]:P and is refused. The test that checks server.requests() after an activation then sees 0 instead of 1, and the later waits for 2 and 3 time out.

Changing the URL to a literal IP is not an option. The certificate names only dns:localhost, so the handshake would fail verification. The callers also pass url(...) into the app's INNOMUSIC_ACTIVATE_URL, which should keep looking like the real thing. Binding to InetAddress.getByName("localhost") alone would fix the JDK client in the same JVM, because it would probably pick the same first address. But a client that tries the addresses in another order, or one that tries only IPv4, could still miss. The robust answer is to listen on every loopback address that localhost resolves to, all on the same port, so the URL works whichever address the client picks.

So the single mServer field becomes a list of HttpsServer instances plus a final mPort. The handler moves into a local variable so every server can share it, and the shared mRequests counter keeps counting across all of them. That keeps requests() meaning what it means today: how many requests have reached this server, whatever socket they came in on. url() uses mPort. stop() stops each server in the list. The public surface stays the same: PATH, url(String), sslContext(), requests() and stop() keep their signatures and results.

The binding sits in a private bind(handler) method called at the end of the constructor. It collects the addresses from InetAddress.getAllByName("localhost") and keeps only those for which isLoopbackAddress() holds, so a strange hosts file cannot make the test listen on a real interface. If nothing is left, it falls back to getLoopbackAddress(), which is exactly today's behaviour. It then binds the first address with port 0, reads the port the system chose, and binds each further address to that same port.

The awkward case is that the chosen port may be free on 127.0.0.1 but already taken on ::1. HttpsServer.create then throws a BindException. In that case I stop whatever was created in this attempt, clear the list, and start over with port 0, up to BIND_ATTEMPTS tries, which I set to 10. After the last try the exception propagates. Any other IOException also cleans up the servers it created and is rethrown at once, so a failed constructor does not leave bound sockets behind. The servers are started only after all of them have bound. A half-set-up server therefore never answers on one family while the other is missing. Stopping a server that was created but never started should be harmless, since the JDK guards the join on its dispatcher thread.

Here is how the usual cases work out under the new lines. If localhost resolves to [127.0.0.1, ::1], the first server binds 127.0.0.1 on a system-chosen port P, the second binds [::1]:P, both start, and url(PATH) gives "https://localhost:P/sdk/activate". A client reaches the handler on either address. If localhost resolves to [::1] alone, one server binds [::1]:P, where today's code would have bound 127.0.0.1 and been unreachable. If it resolves to [127.0.0.1] alone, the result is the same as today.

The handler body itself does not change. It still reads the body, answers 404 for other paths or methods, and answers the statusCode JSON for POST to PATH. The 404 for "/elsewhere" still bumps the counter, as the existing test expects. Each server gets its own HttpsConfigurator built on the same mSslContext, so what sslContext() returns is still the thing a client must trust. The class comment says the server serves "on loopback". I reword it to say it serves on every loopback address that localhost names, on one port, so the comment stays true.

Three imports are needed: java.net.BindException, java.util.ArrayList and java.util.List, each placed in the existing alphabetical order. The existing Bluetooth test is the natural check. On a host where localhost lists ::1, it should now see requests() reach 1, then 2, then 3 exactly as elsewhere. A direct check could resolve localhost, open a plain socket to each loopback address at the port in url(""), and assert that every connect succeeds.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,8 +28,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Stand-in for the piano activation server, which can't be had here. It serves HTTPS on loopback
- * with a self-signed certificate for localhost that the JDK's keytool makes, and answers a POST to
+ * Stand-in for the piano activation server, which can't be had here. It serves HTTPS on every
+ * loopback address that localhost names, all on one port, so the URL it hands out is reachable
+ * whichever of them a client tries, with a self-signed certificate for localhost that the JDK's
+ * keytool makes, and answers a POST to
  * /sdk/activate with statusCode 0 when the request holds app_id and piano_id, 1 otherwise.
  */
 public class ActivationServer {
@@ -34,7 +39,10 @@
     public static final String PATH = "/sdk/activate";
     private static final char[] PASSWORD = "activation".toCharArray();
 
-    private final HttpsServer mServer;
+    private static final int BIND_ATTEMPTS = 10;
+
+    private final List<HttpsServer> mServers = new ArrayList<>();
+    private final int mPort;
     private final SSLContext mSslContext;
     private final AtomicInteger mRequests = new AtomicInteger();
 
@@ -63,9 +71,7 @@
         mSslContext = SSLContext.getInstance("TLS");
         mSslContext.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 
-        mServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.setHttpsConfigurator(new HttpsConfigurator(mSslContext));
-        mServer.createContext("/", new HttpHandler() {
+        HttpHandler handler = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 mRequests.incrementAndGet();
@@ -90,13 +96,51 @@
                     out.write(reply);
                 }
             }
-        });
-        mServer.start();
+        };
+        mPort = bind(handler);
+    }
+
+    /**
+     * Starts one server per loopback address that localhost names, all on the same port, and returns
+     * that port. If the port the system picks for the first address is taken on another, it tries again.
+     */
+    private int bind(HttpHandler handler) throws IOException {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (InetAddress address : InetAddress.getAllByName("localhost")) {
+            if (address.isLoopbackAddress()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getLoopbackAddress());
+        }
+        for (int attempt = 1; ; attempt++) {
+            int port = 0;
+            try {
+                for (InetAddress address : addresses) {
+                    HttpsServer server = HttpsServer.create(new InetSocketAddress(address, port), 0);
+                    mServers.add(server);
+                    server.setHttpsConfigurator(new HttpsConfigurator(mSslContext));
+                    server.createContext("/", handler);
+                    port = server.getAddress().getPort();
+                }
+                for (HttpsServer server : mServers) {
+                    server.start();
+                }
+                return port;
+            } catch (IOException e) {
+                stop();
+                mServers.clear();
+                if (!(e instanceof BindException) || attempt == BIND_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** The address to set as the app's INNOMUSIC_ACTIVATE_URL. */
     public String url(String path) {
-        return "https://localhost:" + mServer.getAddress().getPort() + path;
+        return "https://localhost:" + mPort + path;
     }
 
     /** What a client must trust to reach this server. */
@@ -110,6 +154,8 @@
     }
 
     public void stop() {
-        mServer.stop(0);
+        for (HttpsServer server : mServers) {
+            server.stop(0);
+        }
     }
 }
